When a notice's height animation ends, the view snaps to its final height and the listener is notified without any trace. Nothing tells whether the animation ran to completion or was cut short by an outside call, or how far the height jumped at that moment.

Today endAnimation does the same thing no matter how it is reached. It sets the target view's height to data.endValue, calls mListener.endOpenScroll() and clears the queue with removeCallbacksAndMessages(null). It has two callers. One is animationEvent, once data.count is no longer below data.totalTime. The other is the owning animation class, which calls mHandler.endAnimation() directly and can do so in the middle of the run. In both cases the height jumps from the last frame value to the end value. When something looks wrong on screen, such as a visible jump or a notice that opens instantly, nothing shows which path was taken.

The most useful moment to record is the end itself. At that point data.count, data.totalTime and data.cumulativeValue still describe where the animation was. I compare count against totalTime, the same test animationEvent uses, to classify the end. A cut-short end is logged as a warning with the height jump. A natural end is logged at debug level. Logging every 8 ms frame would flood the log and would say less than this single summary. I use android.util.Log with a TAG constant, which needs one import. Behaviour does not change: the height, the listener call and the queue clearing stay as they are and keep their order.

One edge case: endAnimation may be called from outside before the first frame runs, for example during the waitTime delay. Then count is probably still 0 and cumulativeValue may hold whatever was there before. That is reported as cut short, which is correct, but the "from" height may be meaningless. A test should pin down the branch choice at count equal to totalTime (natural) and at count below it (cut short).

Example with start 0, end 800, totalTime 800. On a natural run the last frame leaves cumulativeValue at 792 and count at 800. Today endAnimation silently sets 800. After the change it also logs a debug line with count 800 of 800 and the snap from 792 to 800. If the owner ends it when count is 400, cumulativeValue is 392. A warning then reports count 400 of 800 and the jump from 392 to 800.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
      */
     NoticeAnimationInformationJ data;
     public static final float INTERVAL = 8.0f;
+    private static final String TAG = "AnimationHandlerJ";
     private GCNoticeDialogFragmentJ.NoticeAnimListener mListener;
 
     public AnimationHandlerJ(View targetView, int timeout_message,
@@ -70,6 +72,17 @@
     }
 
     public void endAnimation() {
+        // Same test animationEvent uses: below totalTime means the run was ended from outside.
+        boolean interrupted = data.count < data.totalTime;
+        if (interrupted) {
+            Log.w(TAG, "endAnimation before completion: count=" + data.count
+                    + " of totalTime=" + data.totalTime
+                    + ", height jumps from " + data.cumulativeValue + " to " + data.endValue);
+        } else {
+            Log.d(TAG, "animation complete: count=" + data.count
+                    + " of totalTime=" + data.totalTime
+                    + ", snapping from " + data.cumulativeValue + " to " + data.endValue);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
         params.height = (int) data.endValue;
         targetView.setLayoutParams(params);
